Site cards are built and parcelled in bulk, and each one does more work than it needs to. Working out whether a card is valid can create two throwaway Date objects just to learn the current time, and parcelling spends a separate write and read on every yes-or-no value. Please make building and parcelling a card cheaper. The validity rule must stay as it is: a key is required, both bounds are strict, and a missing bound is open. A card read back from a parcel must hold what it holds today. The order of values inside the parcel may change, since parcels are not meant for storage.

A SiteCard is made once per site whenever a list of cards is put together. The database helper and the card image task both add new cards to lists this way, and the messaging service asks for the available cards as a list again. So the two things worth trimming are the work in the constructor that takes a TesaSite and the work in the parcel round trip, because whatever they cost is multiplied by the number of sites.

In the constructor the waste sits in the valid expression. It compares startDate.getTime() with new Date().getTime() and then does the same for endDate, so a site with a key, a start in the past and an end date allocates two Date objects only to pull a long out of each. The clock is also read twice, so the two halves of one question are answered for two slightly different moments. Short-circuiting already spares some cases: without a key nothing is allocated, and a null bound skips its own comparison.

I want to keep those savings while dropping the allocations. System.currentTimeMillis() gives the same millisecond value that a fresh Date wraps, so reading it once into a long and comparing both bounds with it is enough. The check moves into a small private static method that returns true straight away when both bounds are null. That keeps the open-ended site as cheap as it is now, where neither comparison touches the clock. The key test stays in front of the call, so a site without a key still never reaches the clock.

Take a start of 10:00, an end of 12:00, a key, and a current time of 11:00. The present expression builds one Date and finds 10:00 before it, builds another and finds 12:00 after it, and yields true. The new method reads the clock once, makes the same two strict comparisons, and yields true with no allocation. At exactly 12:00 the end is no longer greater than now, so both give false. The only theoretical difference is a bound falling between today's two clock reads, and a single reading is the more consistent answer there.

The parcel side is the other half. writeToParcel spends one writeByte on whether cardId is present, one on whether type is present and one on valid, and the Parcel constructor mirrors that with three readByte calls. A Parcel stores a lone byte in a full four-byte slot, so these three bits of information take twelve bytes and three calls in each direction. Packing them into one int at the front brings that to four bytes and one call, with room to spare in the int.

For a card with cardId 7, a null type and valid true, the present code writes byte 1, int 7, the five strings, byte 0 and byte 1, which is four writes besides the strings. With the bits 1, 2 and 4 for card id, type and valid, the new code writes int 5, int 7 and the five strings, so two writes besides the strings. Reading 5 back, the first bit says to read the card id, the second is clear so type becomes null, and the third makes valid true. Two calls are saved on each side whatever the card holds.

The gain per card is modest, since the strings, including code with its header logo, are probably most of the parcel's size. I leave them alone, because dropping or shortening any of them would change what a recreated card contains. A shared moment passed in for a whole list would save a little more, but it would need a different constructor and changes in the callers, and one cheap clock read per card does not justify that.

Changing the parcel's layout deserves a moment of care. Writer and reader both live in this class and change together, and the platform documents Parcel as a transport rather than a storage format, so nothing should depend on the old order. It still has to be checked that no code marshals a card to bytes and keeps them, though that would probably be a mistake already. The comment on writeToParcel describes presence bytes, so it has to describe the leading int instead, and it should keep saying that dates are not written.

The order of reading matters more than before. The flags must be read before cardId, and held in a local until type and valid are restored after the strings. The nullable ints keep their places among the strings, so only the yes-or-no values move. A recreated card also keeps the valid flag as it was written, without another look at the clock, and I do not want to alter that rule.

Tests should pin both parts down. For validity: no key, both bounds null, only one bound set, a start in the future and an end in the past, with bounds well away from the present so that timing cannot make them flaky. For the parcel: a round trip over all eight combinations of cardId null or set, type null or set, and valid true or false, comparing every written field and confirming that the dates come back null. A zero cardId and a zero type belong there too, since zero must not be mistaken for absent.

@@ -53,6 +53,12 @@
      */
     public final String siteId;
 
+    /*  Bits of the int that leads a parcelled card.
+     */
+    private static final int HAS_CARD_ID = 1;
+    private static final int HAS_TYPE = 1 << 1;
+    private static final int IS_VALID = 1 << 2;
+
 
     /**
      * Constructor to initialize a {@link SiteCard} with a given {@link TesaSite}'s information
@@ -71,12 +77,23 @@
         endDate = linked.endDate;
         address = linked.userName;
         description = linked.cardInfo;
-        // Valid needs a key, and now must lie strictly between the bounds; a null bound is open.
-        // Example: start 10:00, end 12:00, now 11:00 with a key gives true; at exactly 12:00 it is
-        // false.
-        valid = linked.key != null && (startDate == null || startDate.getTime() < new Date().getTime()) && (endDate == null || endDate.getTime() > new Date().getTime());
+        // Valid needs a key, and now must lie within the validity period.
+        valid = linked.key != null && isWithinPeriod(startDate, endDate);
         siteId = linked.remoteId;
 
+    }
+
+    /**
+     * Tells whether now lies strictly between the bounds; a null bound is open. The clock is read
+     * at most once, and not at all if both bounds are open.
+     * Example: start 10:00, end 12:00, now 11:00 gives true; at exactly 12:00 it is false.
+     */
+    private static boolean isWithinPeriod(final Date start, final Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        return (start == null || start.getTime() < now) && (end == null || end.getTime() > now);
     }
 
     @Override
@@ -85,16 +102,16 @@
     }
 
     /**
-     * Nullable Integers are written as a presence byte, 0 or 1, then the int only if it is 1. The
-     * Parcel constructor must read the fields in exactly this order. Dates are not written, so a
-     * recreated card has null dates.
+     * One int comes first and holds the valid flag and which nullable Integers are present; an
+     * absent Integer is not written. The Parcel constructor must read the fields in exactly this
+     * order. Dates are not written, so a recreated card has null dates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (cardId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        dest.writeInt((cardId != null ? HAS_CARD_ID : 0)
+                | (type != null ? HAS_TYPE : 0)
+                | (valid ? IS_VALID : 0));
+        if (cardId != null) {
             dest.writeInt(cardId);
         }
         dest.writeString(siteId);
@@ -102,13 +119,9 @@
         dest.writeString(code);
         dest.writeString(address);
         dest.writeString(description);
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (type != null) {
             dest.writeInt(type);
         }
-        dest.writeByte((byte) (valid ? 1 : 0));
     }
 
     public static final Parcelable.Creator<SiteCard> CREATOR = new Parcelable.Creator<SiteCard>() {
@@ -129,7 +142,8 @@
      * @param in A Parcel to initialize the SiteCard.
      */
     public SiteCard(Parcel in) {
-        if (in.readByte() == 0) {
+        final int bits = in.readInt();
+        if ((bits & HAS_CARD_ID) == 0) {
             cardId = null;
         } else {
             cardId = in.readInt();
@@ -139,13 +153,13 @@
         code = in.readString();
         address = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
+        if ((bits & HAS_TYPE) == 0) {
             type = null;
         } else {
             type = in.readInt();
         }
         // The valid flag is restored as it was written, not checked again against the current
         // time.
-        valid = in.readByte() != 0;
+        valid = (bits & IS_VALID) != 0;
     }
 }
